The notice screen crashes on bad or missing placement config, and the crashes say little about what went wrong. A missing or non-numeric "age" value kills the app before the three-second timer starts. A missing or wrong "game_main" class name crashes the hand-off to the game. A failed ad SDK init is dropped silently, with its error code and message thrown away. Each of these should leave a clear log line naming the config key or error involved. The notice-then-game flow should keep going where it can, so one bad config entry does not crash the launch.

Today the launch flow has three spots where config or SDK problems are either fatal or invisible. In `initSDK` the `onInitFailed` callback gets an `errorCode` and an `errorMsg` but only calls `initSplash`, so nothing records why init failed. That fallback is deliberate, since the game should still start. But the information is lost, and it is the first thing anyone needs when ads never show.

In `initSplash` the age value goes straight into `Integer.parseInt((String) ...get("age"))`. If the key is absent, parseInt gets null and throws NumberFormatException. A value like "12+" throws the same. This runs inside the `runOnUiThread` runnable, so the exception takes down the app before the `AlphaAnimation` is even created. The result is that the game never launches over a cosmetic image. The drawable lookup is also blind. If the config names an age with no matching `year_` drawable, `getDrawableIdentifier` probably returns 0, and `setBackgroundResource(0)` then clears the view's background with no hint of why.

In `startMainActivity` a missing "game_main" key gives `new ComponentName(getPackageName(), null)`, which throws NullPointerException ("class name is null"). A misspelled class name reaches `startActivity` and throws ActivityNotFoundException. Either way the crash report shows a stack trace and not the config key to fix. The comment above that code already admits that an unknown name "makes startActivity fail".

For the age, I want a bad value to degrade the screen, not end it. I read the raw string first and try to parse it. On NumberFormatException I log the offending value and skip the image. The switch and the drawable lookup then run only when a number was parsed. I keep the result as an `Integer` so that "not parsed" is null and no negative number needs to stand in for it. The switch stays inside that guard, because switching on a null Integer would throw. If the lookup gives 0, I log the missing drawable name and leave the background as the layout defines it, rather than clearing it. The timer and the hand-off code below are untouched, so the three seconds still run and `onAnimationEnd` still decides between `SplashActivity` and the game.

For `game_main` I considered a fallback activity, but the file has no sensible default to fall back to. So a missing or empty value is logged as such, and the screen finishes instead of hitting the NullPointerException. A non-empty but wrong name still reaches `startActivity`. There I catch ActivityNotFoundException and log the full package/class pair with a pointer to the `game_main` setting. `finish()` still runs afterwards, as it does today after a successful start. This needs an import of `android.content.ActivityNotFoundException`. I catch only that exception, because other failures from `startActivity` are not config problems and should stay loud.

The log texts follow the file's habit of short Chinese messages through `YDLog.e`. The two comments that describe the old failure modes, about parseInt throwing and about startActivity failing, have to be rewritten so they match the new behaviour.

With age "12" and game_main set to a real activity, the behaviour is exactly as now: `year_12` is set as the background, and after 3000 ms the game or `SplashActivity` starts. With no "age" key, the present code throws NumberFormatException on the UI thread. Under the new code it logs that age is invalid with the value null, shows no age image, and still moves on after three seconds. With game_main missing, the present code throws NullPointerException from the `ComponentName` constructor. The new code logs that game_main is not configured and finishes.

Tests should pin these cases down. A valid config must still produce the same drawable and target. A missing or non-numeric age must not throw and must still reach `onAnimationEnd`. An age with no drawable must leave the background unchanged. A null, empty or unknown game_main must log and finish without throwing. A failed init must still reach the notice screen and leave the code and message in the log.

@@ -9,6 +9,7 @@
 package com.oo.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -86,6 +87,8 @@
 
             @Override
             public void onInitFailed(int errorCode, String errorMsg) {
+                // 初始化失败不影响游戏启动，但要留下原因
+                YDLog.e("SDK初始化失败, errorCode=" + errorCode + ", errorMsg=" + errorMsg + "，继续显示适龄提示");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -100,21 +103,35 @@
         LinearLayout layoutSplash = findViewById(IdentifierGetter.getIdIdentifier(this, "activity_splash"));
         View id_year_view = findViewById(IdentifierGetter.getIdIdentifier(this, "id_year_view"));
         //设置我们的背景图片
-        int age = Integer.parseInt((String) PlacementIdUtil.getOtherPlacements(this).get("age"));
-        // The "age" value must be a parseable integer string, or parseInt throws; the number picks
-        // the drawable by name, so for example "12" loads year_12.
-        switch (age){
-            case 8:
-                age = 8;
-                break;
-            case 12:
-                age = 12;
-                break;
-            case 16:
-                age = 16;
-                break;
+        String ageValue = (String) PlacementIdUtil.getOtherPlacements(this).get("age");
+        // The "age" value should be an integer string; the number picks the drawable by name, so
+        // for example "12" loads year_12. A missing or unparseable value, or a number with no
+        // matching drawable, is logged and the image is skipped while the timer below still runs.
+        Integer age = null;
+        try {
+            age = Integer.parseInt(ageValue);
+        } catch (NumberFormatException e) {
+            YDLog.e("适龄提示配置 age 无效: \"" + ageValue + "\"，跳过适龄提示图片");
         }
-        id_year_view.setBackgroundResource(IdentifierGetter.getDrawableIdentifier(this, "year_" + age));
+        if (age != null) {
+            switch (age){
+                case 8:
+                    age = 8;
+                    break;
+                case 12:
+                    age = 12;
+                    break;
+                case 16:
+                    age = 16;
+                    break;
+            }
+            int yearDrawableId = IdentifierGetter.getDrawableIdentifier(this, "year_" + age);
+            if (yearDrawableId == 0) {
+                YDLog.e("找不到适龄提示图片 year_" + age + "，请检查 age 配置");
+            } else {
+                id_year_view.setBackgroundResource(yearDrawableId);
+            }
+        }
 
         // From and to alpha are both 1, so the view stays fully opaque; the animation only serves
         // as a 3000 ms timer whose end starts the next screen.
@@ -154,15 +171,24 @@
 
     protected void startMainActivity() {
         // "game_main" must hold the fully qualified class name of an activity in this app's
-        // package, since ComponentName pairs it with getPackageName(); an unknown name makes
-        // startActivity fail.
+        // package, since ComponentName pairs it with getPackageName(); a missing value or an
+        // unknown name is logged with the config key and this screen finishes without crashing.
         String game_main = (String) PlacementIdUtil.getOtherPlacements(this).get("game_main");
+        if (game_main == null || game_main.isEmpty()) {
+            YDLog.e("启动游戏失败: 未配置 game_main");
+            finish();
+            return;
+        }
         ComponentName componentName = new ComponentName(getPackageName(), game_main);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(componentName);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            YDLog.e("启动游戏失败: 找不到 " + getPackageName() + "/" + game_main + "，请检查 game_main 配置");
+        }
         finish();
     }
 }
